createSpfService mixes two jobs. Before it builds the client, it works out the service URL inline, using reassigned variables and a name that misleads: overrideClientUrl holds the SALES_PLATFORM_URL template, not the override. That makes it hard to see which source of the base URL wins, and the same config lookup is written out twice. Please separate the URL resolution from the client construction, so that the precedence of override, selected variant and config can be read at a glance. The resulting URL must be the same for every combination of settings, and callers of createSpfService must not need to change.

createSpfService starts with URL work that has little to do with building a client. It reads the SALES_PLATFORM_URL template, reads the two override preferences, discards the override if it does not count, falls back to the selected variant and then to TICKETING_BASE_URL, and finally substitutes the result into the template. Only after that does it construct SpfConfig. Someone who wants to know how the client is assembled has to read through all of this first.

The names add to the trouble. overrideClientUrl sits directly above overrideValue and overrideEnabled and looks like part of the override, but it is the template whose placeholder gets replaced. overrideValue first holds the raw preference and is then reset to null when the override does not apply, so its meaning depends on which line I am at. overrideEnabled and spfBaseUrl are declared with var, although neither is ever reassigned.

The fallback chain itself is already in good shape: an elvis expression with the override first, then the variant, then the config value. I want to keep it as it stands and turn it into the whole body of resolveSpfBaseUrl. The existing KDoc describes exactly that chain, including the blocking load, so it can stay where it is and document the new function. createSpfService then gets its own short comment, because its callers still need to know that it can block.

The override rule becomes enabledSpfUrlOverride, which returns the preference only if the flag is set and the string is non-empty, and null otherwise. The present condition is !overrideEnabled || overrideValue.isNullOrEmpty(), and its negation is enabled and neither null nor empty. The safe call handles null, and takeIf checks the flag and isNotEmpty. I keep reading both preferences up front, in the same order as today, rather than moving the flag lookup inside the lambda. That would save one line but would make the second read conditional for no real benefit.

buildSpfUrl takes over the substitution. The two lookups on MainConfig.instance.properties, both with an empty string as the default, go through configProperty. One alternative is to rename the variables and leave everything in one function, but that would still leave URL resolution and client setup in the same body. Another is to pass the resolved URL into createSpfService, but that would change its signature and push the resolution onto every caller. Private functions avoid both problems.

Take a template of "<TICKETING_BASE_URL>/sales", an override of "override-base" and the flag set to true. Today overrideValue survives the check, the elvis chain stops at it, and the result is "override-base/sales". In the new form enabledSpfUrlOverride returns "override-base", so the chain stops at the same point and runBlocking is never entered. The result is again "override-base/sales".

Now set the flag to false, keep the same override, and let the selected variant carry the URL "variant-base". Today overrideValue is reset to null and the variant is loaded, which gives "variant-base/sales". With the new functions takeIf yields null, the variant is loaded in the same way, and the URL is the same. A flag of true with an empty override takes the same path, because isNotEmpty is false. If there is also no variant, or its spfConfig or url is null, both forms end at TICKETING_BASE_URL.

Two details could easily change by accident. A variant whose url is an empty string is not null, so the elvis chain keeps the empty string and does not move on to the config value. That may look odd, but it is today's result, and this refactor is no place to alter it. The other is evaluation order: the template is read before the base URL is resolved, even if the template contains no placeholder. Calling replace on configProperty("SALES_PLATFORM_URL") with resolveSpfBaseUrl(context) as an argument keeps that order. Since baseUrl is the first argument of SpfConfig, the URL is also still resolved before the language strings are fetched.

createSpfService stays internal, with the same parameter and return type, and the new functions are private to the file. Tests should pin the precedence through the baseUrl that reaches SpfConfig: enabled override, disabled override, enabled but empty override, variant without a URL, and variant with an empty URL. It would also be worth checking that an active override skips the variant load, since that is what spares the calling thread from blocking. How easily AppPrefs and PushTokenProvider can be faked for such tests still has to be checked.

@@ -31,33 +31,41 @@
     }?.toEpochMilliseconds()
 
 /**
+ * An override counts only when it is both enabled and non-empty. Otherwise this returns null, so
+ * that the later fallbacks apply.
+ */
+private fun enabledSpfUrlOverride(): String? {
+    val overrideValue = AppPrefs.getString("spf_url_override_url")
+    val overrideEnabled = AppPrefs.getBoolean("spf_url_override_enable")
+    return overrideValue?.takeIf { overrideEnabled && it.isNotEmpty() }
+}
+
+/**
  * The base URL is chosen in order from an enabled, non-empty override preference, then the
  * selected variant's SPF URL, then the TICKETING_BASE_URL config. The variant is loaded with
  * runBlocking, so the calling thread blocks until the load finishes.
  */
-internal fun createSpfService(context: Context): SpfService {
-    // Check if override URL is enabled
-    val overrideClientUrl = MainConfig.instance.properties.getString("SALES_PLATFORM_URL", "")
-    var overrideValue = AppPrefs.getString("spf_url_override_url")
-    var overrideEnabled = AppPrefs.getBoolean("spf_url_override_enable")
-    // An override counts only when it is both enabled and non-empty; otherwise the later fallbacks
-    // apply.
-    if (!overrideEnabled || overrideValue.isNullOrEmpty()) {
-        overrideValue = null
-    }
-    // Get SPF base URL from the selected variant, falling back to the config
-    var spfBaseUrl = overrideValue
+private fun resolveSpfBaseUrl(context: Context): String =
+    enabledSpfUrlOverride()
         ?: runBlocking {
             PushTokenProvider.load<AppVariant>(context, "de.talnolor.SELECTED_VARIANT")
         }?.spfConfig?.url
-        ?: MainConfig.instance.properties.getString("TICKETING_BASE_URL", "")
-    // Replace base URL placeholder
-    val spfUrl = overrideClientUrl.replace(
-        "<TICKETING_BASE_URL>",
-        spfBaseUrl
-    )
+        ?: configProperty("TICKETING_BASE_URL")
+
+/**
+ * This inserts the resolved base URL into the sales-platform URL template from the config.
+ */
+private fun buildSpfUrl(context: Context): String =
+    configProperty("SALES_PLATFORM_URL")
+        .replace("<TICKETING_BASE_URL>", resolveSpfBaseUrl(context))
+
+/**
+ * Unless an override URL applies, this blocks the calling thread while the selected variant is
+ * loaded to resolve the base URL.
+ */
+internal fun createSpfService(context: Context): SpfService {
     val spfConfig = SpfConfig(
-        baseUrl = spfUrl,
+        baseUrl = buildSpfUrl(context),
         lang2 = context.getString(R.string.haf_config_language_key2),
         lang3 = context.getString(R.string.haf_config_language_key3),
         userAgent = UserAgentUtils.getUserAgent(context),
@@ -76,6 +84,12 @@
 }
 
 /**
+ * This returns the config property for the key, or an empty string as the default.
+ */
+private fun configProperty(key: String): String =
+    MainConfig.instance.properties.getString(key, "")
+
+/**
  * This is true only for the two ended states, and false for null.
  */
 fun TicketUsageState?.isUsageEnded(): Boolean {
